When a required cookie is absent, the flow ends with result -5 and nothing else, so the calling app cannot tell which of the two hosts lacks its cookie, or whether both do. The -5 result should also carry a "missingCookieHosts" string list extra naming every host without a cookie, so the caller can renew the right ones in one go. Other results stay as they are.

For profiles that AppUtils.isSuccessCode accepts, onCreate puts two hosts, maItEnv and maEnv, into cookieEnvList and looks up a cookie for each with AppUtils.getCookie2. The first null answer sets cookieEsistFlag to false and breaks out of the loop, after which finishWithResult(-5) runs. The boolean is the root of the problem: it remembers that something is missing but not what. Stopping early adds to it, because when the first host fails, the second is never asked about. The caller then reads -5 from the "result" extra and has to guess which cookie to renew, and may come back only to fail again on the other host.

I want the loop to go through both hosts and collect the ones whose lookup returns null, then finish with -5 if that collection is not empty. Handing over only the first failing host would be smaller, but it would still cost the caller a second round trip when both are absent. Separate result codes per host are another route, yet any caller that compares against -5 today would stop recognising the failure. An additional extra leaves that comparison working, and callers that ignore it lose nothing.

Suppose the lookup returns null for maItEnv and a cookie for maEnv. Under the present lines the result intent holds "result" = -5 alone; under the new ones it holds -5 plus a "missingCookieHosts" list with the maItEnv value. If both lookups return null, today's code stops after maItEnv and gives the same bare -5, while the new code lists both values in lookup order. With both cookies present the list stays empty and onCreate carries on, just as it does when the flag stays true.

The two host values come from different sources and might turn out equal in some environment, so a host goes into the list only once. Only host names travel back, never cookie contents. One behaviour does shift: the second lookup now happens even after the first has failed. I expect getCookie2 to be a plain read, but that still has to be checked. The comment that says the loop stops at the first missing host becomes false and needs rewording.

finishWithResult(int) is public, so it keeps its signature and hands over to a two-argument form with a null list. That form writes the new extra only when it gets a list, which means the other codes, such as -4, produce the same intent as before, with no empty extra to puzzle over. A test should pin down four cases: only the first host missing, only the second, both, and a finish for another reason, where the extra must be absent. In every case the activity result code itself remains -1, and "result" keeps its present value.

@@ -227,8 +227,8 @@
             AppUtils.getCallerMethodName();
             AppUtils.getCallerMethodName();
             // For profiles that AppUtils.isSuccessCode accepts, a cookie must exist for both
-            // hosts; the loop stops at the first host whose getCookie2 lookup returns null, and
-            // the activity finishes with -5.
+            // hosts; every host whose getCookie2 lookup returns null is collected, and if there is
+            // any, the activity finishes with -5 and hands the collected hosts to the caller.
             if (AppUtils.isSuccessCode(profile.getFirstName())) {
                 AppUtils.getCallerMethodName();
                 String maItEnv = ServerAddress.getHost();
@@ -236,21 +236,21 @@
                 ArrayList<String> cookieEnvList = new ArrayList<>();
                 cookieEnvList.add(maItEnv);
                 cookieEnvList.add(maEnv);
-                boolean cookieEsistFlag = true;
+                ArrayList<String> missingCookieHosts = new ArrayList<>();
                 Iterator<String> iterator = cookieEnvList.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        AppUtils.getCallerMethodName();
-                        break;
-                    }
-                    if (AppUtils.getCookie2("https://example.com/aif/pub/rpapl/v1.0/rpcookieset", iterator.next()) == null) {
-                        AppUtils.getCallerMethodName();
-                        cookieEsistFlag = false;
-                        break;
-                    }
-                }
-                if (!cookieEsistFlag) {
-                    finishWithResult(-5);
+                while (iterator.hasNext()) {
+                    String cookieEnv = iterator.next();
+                    if (AppUtils.getCookie2("https://example.com/aif/pub/rpapl/v1.0/rpcookieset", cookieEnv) == null) {
+                        AppUtils.getCallerMethodName();
+                        // Both entries may name the same host, which is reported only once.
+                        if (!missingCookieHosts.contains(cookieEnv)) {
+                            missingCookieHosts.add(cookieEnv);
+                        }
+                    }
+                }
+                AppUtils.getCallerMethodName();
+                if (!missingCookieHosts.isEmpty()) {
+                    finishWithResult(-5, missingCookieHosts);
                     AppUtils.getCallerMethodName();
                     return;
                 }
@@ -463,10 +463,21 @@
      * tell outcomes apart; every code this class passes is negative.
      */
     public final void finishWithResult(int result) {
+        finishWithResult(result, null);
+    }
+
+    /**
+     * Also returns the hosts that lack a required cookie in the "missingCookieHosts" extra; the
+     * extra is left out when the list is null.
+     */
+    private void finishWithResult(int result, ArrayList<String> missingCookieHosts) {
         AppUtils.getCallerMethodName();
         Intent resultIntent = new Intent();
         int environment = EnvConfig.environment;
         resultIntent.putExtra("result", result);
+        if (missingCookieHosts != null) {
+            resultIntent.putStringArrayListExtra("missingCookieHosts", missingCookieHosts);
+        }
         setResult(-1, resultIntent);
         finish();
         AppUtils.getCallerMethodName();
